The home screen click handler has several taps that can end without doing anything, and none of them leave a trace. A tap on the search card can be dropped because another screen is showing or a sheet is mid-transition. The search tap count is skipped when preferences are unavailable. The overlay close button does nothing if the view is already hidden. The swap, route-reset, step-by-step exit and upsell taps also give no debug output. We want each of these taps to say in the debug log what it did, or why it did nothing, and the user-facing behaviour must stay exactly as it is.

The handler picks its action from a mode fixed at construction. The search card and the collapsed search overlay both use mode 3, and mode 3 is the branch where silence hurts most. It logs the station sheet state at the start and resets the network status to UNDEFINED. After that it runs a stack of nested checks. If "search" or "stepthrough" is showing on the main navigator, or if either the station sheet or the card sheet reports state 1 or 2, control falls out through one of three bare returns. Each of those returns looks the same from outside. A developer reading the log after a tap that "did nothing" sees only "search click state is N" and cannot tell which condition stopped the tap.

I want each of those exits to write one debug line that names the reason. The cleanest way is to turn the nesting into guard clauses, each of which logs and returns. I need to check that the order of evaluation stays the same, because isShowing and getState might have side effects I can't rule out. The original condition is a short-circuit "and" of two negated isShowing calls, so "stepthrough" is only queried when "search" is not showing. Two separate ifs keep that order exactly. The station sheet state is read only after both navigator checks pass, and the card sheet state only after the station sheet check passes. That holds in the flattened form too.

Splitting the navigator check into two guards has another benefit. The message can say which title was showing, instead of a vague "search or stepthrough". I considered keeping the nesting and adding log lines before each trailing return. But at that point the code no longer knows which of the two navigator titles was true without calling isShowing again. That would mean an extra call purely for diagnostics, and I'd rather avoid it.

The sheet guards invert the original tests. "2 != i4 && 1 != i4" becomes "2 == i4 || 1 == i4", which is exactly its negation, so the same states are ignored as before. Take a tap while the station sheet is in state 2. Today the log shows "search click state is 2", the network status is set to UNDEFINED, and nothing else happens. With the change the same two things happen, followed by "search click ignored: station sheet state is 2". A tap while the station sheet is in state 4 and the card sheet in state 1 now ends with "card sheet state is 1" rather than silence.

The flattened body needs one more check: the locals i4 and i5 now sit at case level rather than inside nested blocks. Java switch cases share one scope, so I have to be sure no other case declares those names. The other cases use i, i2, i3, i6 and i7, so there is no clash.

Inside the accepted path, the tap count is only bumped when the SharedPreferences taken from the handler's extra field is non-null. The null case is invisible today, which matters because a missing count would quietly skew whatever later reads "search_tapped_count". I add an else branch that logs that the count was not updated, and I extend the comment that explains the null case. Just before the navigator opens search, I log the direction label that also goes into the analytics bundle. That way a mismatch between the route mode and the reported "where_to" or "where_from" can be spotted from the log alone. The existing "search tap" line under the "l" tag stays as it is.

Mode 1, the swap button, computes both a new direction label and a rotation target of 0 or 360 degrees. Neither is logged. One line after the bundle is filled, giving the label and the target angle, is enough to diagnose an icon that spins the wrong way or a direction that does not flip. For example, a first tap from rotation 0 that leaves the route mode at FROM logs "new_direction=where_from" with a target of 360.0.

Mode 0 and mode 6 both pass the selected tab and zoom index values into showUpsell. Those values are filled with system bar insets elsewhere, so a null there is plausible and worth seeing. I read each value into a local first, log it, then pass the same locals on. This keeps getSelectedTab and getZoomIndex each called once, in the same order, and in mode 0 still after AdLauncher.show. The locals need distinct names in the two cases because of the shared switch scope. Each log line names its source, "banner" or "toast", matching the string passed to showUpsell.

Mode 4 resets route state. I log the current route mode before the activity is marked busy, so the log records what was being discarded. Reading getRouteMode().getValue() only observes the LiveData and changes nothing. The comment describing the reset order gains a clause saying this line comes first. Mode 5 gets a line just before handleBackPressed. The existing comment that busy is set before the back handling remains true.

The default branch treats the target as an OtaUpdater and hides the view from getContext only when it is VISIBLE. The mode 7 toolbar navigation button lands here. I log both outcomes: hiding, and leaving the view alone along with its current visibility. If the overlay is already GONE, today's code returns silently. The new code logs "view already has visibility 8", which reads getVisibility a second time but has no effect on state. I use the "HomeClickHandler" tag here because the target is not the activity.

What I leave out matters as much as what I add. No analytics event name or bundle key changes, no return path changes, and the network status reset still happens on every mode 3 tap before any check. The casts, including the one that throws on a wrong target type, are untouched. The mode 2 clear button already sends an analytics event and has no branching, so one more log line there adds nothing.

A test for this should pin down that mode 3 still calls openSearch only when neither title is showing and both sheet states are outside 1 and 2. It should also check that the tap count goes from 4 to 5 when preferences exist and stays unwritten when they do not. With a fake logger, it can assert that a station sheet in state 1 produces the "station sheet state is 1" line and that openSearch is never reached. For the default branch, a view in state VISIBLE should end as GONE, and a view in state INVISIBLE (4) should stay 4 and produce the "already has visibility 4" line.

@@ -58,7 +58,10 @@
                 // Integer arguments are the selectedTab and zoomIndex values, which
                 // HomeInsetsListener fills with the system bar top and bottom insets.
                 AdLauncher.show(homeActivity, 3, null);
-                AdManagerHolder.getLazyInstance().showUpsell(homeActivity, (Integer) homeActivity.stateViewModel.getSelectedTab().getValue(), (Integer) homeActivity.stateViewModel.getZoomIndex().getValue(), "banner");
+                Integer bannerTab = (Integer) homeActivity.stateViewModel.getSelectedTab().getValue();
+                Integer bannerZoom = (Integer) homeActivity.stateViewModel.getZoomIndex().getValue();
+                AppLog.debug("HomeActivity", "showing upsell from banner, selectedTab=" + bannerTab + " zoomIndex=" + bannerZoom);
+                AdManagerHolder.getLazyInstance().showUpsell(homeActivity, bannerTab, bannerZoom, "banner");
                 return;
             case 1:
                 HomeActivity homeActivity2 = (HomeActivity) this.target;
@@ -74,6 +77,7 @@
                     str = "where_from";
                 }
                 bundle.putString("new_direction", str);
+                AppLog.debug("HomeActivity", "swap tapped, new_direction=" + str + ", rotating icon to " + f);
                 // The event name depends on whether "search" is the current map title.
                 if (homeActivity2.mainNavigator.isShowing("search")) {
                     AnalyticsManager.getInstance().logEvent("Search_Stations_SwapDirections", bundle);
@@ -98,53 +102,65 @@
                 // below then ignore.
                 homeActivity4.stateViewModel.getNetworkStatus().setValue(MapAction.UNDEFINED);
                 // The tap does nothing while "search" or "stepthrough" is the current title, or
-                // while the station or card sheet reports state 1 or 2.
-                if (!homeActivity4.mainNavigator.isShowing("search") && !homeActivity4.mainNavigator.isShowing("stepthrough")) {
-                    int i4 = homeActivity4.stationSheet.getState();
-                    if (2 != i4 && 1 != i4) {
-                        int i5 = homeActivity4.cardSheet.getState();
-                        if (2 != i5 && 1 != i5) {
-                            // initPrefs runs before extra is read as SharedPreferences; when extra
-                            // is null the tap count is not updated.
-                            MultiRoleHandler.getTypeTwelveInstance().initPrefs(homeActivity4);
-                            MultiRoleHandler multiRoleHandler = MultiRoleHandler.getTypeTwelveInstance();
-                            AppLog.debug("l", "search tap");
-                            SharedPreferences prefs = (SharedPreferences) multiRoleHandler.extra;
-                            if (prefs != null) {
-                                // Read-modify-write of the tap count: a stored 4 becomes 5, and a
-                                // missing value counts as 0 and becomes 1. apply writes in the
-                                // background.
-                                prefs.edit()
-                                        .putInt("search_tapped_count",
-                                                ((SharedPreferences) multiRoleHandler.extra).getInt("search_tapped_count", 0) + 1)
-                                        .apply();
-                            }
-                            // The station sheet is shown and the field emptied before the
-                            // navigator opens the search fragment.
-                            homeActivity4.showStationSheet();
-                            homeActivity4.searchInput.setText("");
-                            Bundle bundle2 = new Bundle();
-                            if (homeActivity4.routeViewModel.getRouteMode().getValue() == direction) {
-                                str = "where_from";
-                            }
-                            bundle2.putString("direction", str);
-                            AnalyticsManager.getInstance().logEvent("MapView_Search", bundle2);
-                            // Uses the navigator held by AppHolder rather than
-                            // homeActivity.mainNavigator.
-                            AppHolder.instance.navigator.openSearch();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                // while the station or card sheet reports state 1 or 2. Each of these checks logs
+                // why the tap was ignored, and they run in the same order as before.
+                if (homeActivity4.mainNavigator.isShowing("search")) {
+                    AppLog.debug("HomeActivity", "search click ignored: search is already showing");
+                    return;
+                }
+                if (homeActivity4.mainNavigator.isShowing("stepthrough")) {
+                    AppLog.debug("HomeActivity", "search click ignored: stepthrough is showing");
+                    return;
+                }
+                int i4 = homeActivity4.stationSheet.getState();
+                if (2 == i4 || 1 == i4) {
+                    AppLog.debug("HomeActivity", "search click ignored: station sheet state is " + i4);
+                    return;
+                }
+                int i5 = homeActivity4.cardSheet.getState();
+                if (2 == i5 || 1 == i5) {
+                    AppLog.debug("HomeActivity", "search click ignored: card sheet state is " + i5);
+                    return;
+                }
+                // initPrefs runs before extra is read as SharedPreferences; when extra
+                // is null the tap count is not updated and a debug line says so.
+                MultiRoleHandler.getTypeTwelveInstance().initPrefs(homeActivity4);
+                MultiRoleHandler multiRoleHandler = MultiRoleHandler.getTypeTwelveInstance();
+                AppLog.debug("l", "search tap");
+                SharedPreferences prefs = (SharedPreferences) multiRoleHandler.extra;
+                if (prefs != null) {
+                    // Read-modify-write of the tap count: a stored 4 becomes 5, and a
+                    // missing value counts as 0 and becomes 1. apply writes in the
+                    // background.
+                    prefs.edit()
+                            .putInt("search_tapped_count",
+                                    ((SharedPreferences) multiRoleHandler.extra).getInt("search_tapped_count", 0) + 1)
+                            .apply();
+                } else {
+                    AppLog.debug("HomeActivity", "search tap count not updated: preferences unavailable");
+                }
+                // The station sheet is shown and the field emptied before the
+                // navigator opens the search fragment.
+                homeActivity4.showStationSheet();
+                homeActivity4.searchInput.setText("");
+                Bundle bundle2 = new Bundle();
+                if (homeActivity4.routeViewModel.getRouteMode().getValue() == direction) {
+                    str = "where_from";
+                }
+                bundle2.putString("direction", str);
+                AnalyticsManager.getInstance().logEvent("MapView_Search", bundle2);
+                AppLog.debug("HomeActivity", "opening search, direction=" + str);
+                // Uses the navigator held by AppHolder rather than
+                // homeActivity.mainNavigator.
+                AppHolder.instance.navigator.openSearch();
                 return;
             case 4:
                 HomeActivity homeActivity5 = (HomeActivity) this.target;
-                // Resets route state in order: the activity is marked busy, the route model is
-                // reset, and its action and load states are set to null. loadState is created
-                // first when absent so it exists to hold null. Finally the navigator pops back to
-                // the map.
+                // After a debug line with the route mode being discarded, resets route state in
+                // order: the activity is marked busy, the route model is reset, and its action and
+                // load states are set to null. loadState is created first when absent so it exists
+                // to hold null. Finally the navigator pops back to the map.
+                AppLog.debug("HomeActivity", "route reset tapped, discarding routeMode=" + homeActivity5.routeViewModel.getRouteMode().getValue());
                 homeActivity5.busyController.setBusy(true);
                 RouteViewModel routeViewModel = homeActivity5.routeViewModel;
                 routeViewModel.reset();
@@ -164,6 +180,7 @@
                 AnalyticsManager.getInstance().logEvent("CardView_StepByStep_Exit");
                 // The activity is marked busy before the back handling leaves step-by-step.
                 homeActivity6.busyController.setBusy(true);
+                AppLog.debug("HomeActivity", "step-by-step exit tapped, handing over to back handling");
                 homeActivity6.handleBackPressed();
                 return;
             case 6:
@@ -172,16 +189,21 @@
                 homeActivity7.getClass();
                 // Same upsell call as mode 0 but with source "toast", and without the ad launch or
                 // analytics event.
-                AdManagerHolder.getLazyInstance().showUpsell(homeActivity7, (Integer) homeActivity7.stateViewModel.getSelectedTab().getValue(), (Integer) homeActivity7.stateViewModel.getZoomIndex().getValue(), "toast");
+                Integer toastTab = (Integer) homeActivity7.stateViewModel.getSelectedTab().getValue();
+                Integer toastZoom = (Integer) homeActivity7.stateViewModel.getZoomIndex().getValue();
+                AppLog.debug("HomeActivity", "showing upsell from toast, selectedTab=" + toastTab + " zoomIndex=" + toastZoom);
+                AdManagerHolder.getLazyInstance().showUpsell(homeActivity7, toastTab, toastZoom, "toast");
                 return;
             default:
                 // The object that OtaUpdater.getContext returns is cast to View. It is hidden with
                 // GONE (8) only when it is VISIBLE (0); any other visibility is left alone.
                 View view2 = (View) ((OtaUpdater) this.target).getContext();
                 if (view2.getVisibility() == 0) {
+                    AppLog.debug("HomeClickHandler", "overlay close tapped in mode " + this.mode + ", hiding view");
                     view2.setVisibility(8);
                     return;
                 }
+                AppLog.debug("HomeClickHandler", "overlay close tapped in mode " + this.mode + ", view already has visibility " + view2.getVisibility());
                 return;
         }
     }
